When a table component is submitted for update, rows flagged as unchanged are left out of the returned changes, even when their position has shifted because an earlier row was removed or a new one was placed above them. Their stored sequence goes stale, leaving gaps or clashing with rows numbered from the form. Callers of retrieveTableChanges should be able to ask, through an extra boolean argument, for unchanged rows that have moved to come back too, carrying their new sequence and stored values. Callers that do not ask must get exactly what they get today.

In update/create mode, a row the form marks N is taken out of dataMap and then teCap is set to null, so it appears neither among the returned changes nor among the deletions. That is right as long as the row is where it used to be. It ignores the one thing that can change about a row whose cells nobody touched: its position. The variable seq already holds the form position for every row, and for these rows it is simply thrown away.

Take stored entries 41, 42 and 43 with sequences 1, 2 and 3, and suppose the user removes the first row. The form sends events "NN" with IDs "42.43". Today both rows become null, 41 stays in dataMap and comes back flagged deleted, and that single capsule is the whole result. Entries 42 and 43 keep sequences 2 and 3, so the table starts at 2. If the user also adds a row at the end, giving "NNI", the new row sits at position 3, and if it is numbered by that position, as I expect, it shares sequence 3 with the untouched entry 43. The order between those two is then undefined.

I want the same submission to yield clones of 42 and 43 carrying 1 and 2, plus the deletion of 41. With "NNI" the inserted row then holds 3 on its own. If nothing has moved, say "NN" with "41.42" against sequences 1 and 2, the comparison finds equal values, both rows are dropped as before, and no needless writes are asked for.

The simplest route would be to return moved rows in UPDATE_CREATE_EVENT itself. I decide against it because that mode has existing consumers: RequestUpdateController calls retrieveTableChanges with a request ID, and RequestLookaheadController uses the variant that takes a column number. Extra capsules in those lists could alter what they do with the result, so the behaviour has to be opted into. The retrieval method already takes an int mode, which makes a fifth value, UPDATE_RESEQUENCE_EVENT, the natural carrier. A boolean on retrieveTableChanges chooses between the two modes, for both the Field variant and the column-number variant, so callers need not know the mode constants. The shorter signatures stay as they are and still pass UPDATE_CREATE_EVENT.

NEW_REQ_REF_EVENT and EXPAND_COLLAPSE_EVENT might look like a shortcut, since the mode description says other modes keep stored rows for such events. They also mark nothing for deletion, though, and they keep every row whether it moved or not. That is a list to display, not a list of changes, so neither fits.

Inside the unchanged branch the new mode needs some care. The ID may not match any stored entry, in which case the removal yields null and the row must be dropped rather than dereferenced. The same branch serves any character other than insert or update, so I require the event to be exactly N before returning a row; an unknown character keeps being dropped, as in update/create mode. The loaded capsule should not be altered, so I clone it, set only SEQ on the clone and mark it dirty. Comparing with seq.equals on the stored field also copes with a null stored sequence, which counts as moved and gets repaired. The cell values are not written in this branch; whether later code leaves them alone for N rows still has to be checked, though the flag's meaning suggests it does.

The deletion step at the end has to recognise the new mode as well. If it tested only for UPDATE_CREATE_EVENT, a resequencing caller would receive 42 and 43 renumbered while 41 silently survived with sequence 1, which is worse than the present gap. The comment there and the description of the modes both say which modes are special, so both have to change with the behaviour.

A test should pin the "NN" case with "42.43" in both modes: one deleted capsule without the flag, and two dirty clones with sequences 1 and 2 plus the deletion with it. It should also check that the loaded capsules keep their old sequences, that unmoved rows are absent, and that an N row with an unknown ID is skipped. Without a parent ID there is nothing stored to renumber, so the flag should make no difference there.

@@ -57,14 +57,17 @@
     public static final char   EVENT_NOCHANGE               = 'N';
 
     /**
-     * Modes for retrieveTableCapsules. Only UPDATE_CREATE_EVENT and COPY_EVENT get special
-     * branches. Any other mode keeps stored rows for non-insert, non-update events and marks
-     * nothing for deletion.
+     * Modes for retrieveTableCapsules. Only UPDATE_CREATE_EVENT, UPDATE_RESEQUENCE_EVENT and
+     * COPY_EVENT get special branches. Any other mode keeps stored rows for non-insert, non-update
+     * events and marks nothing for deletion. UPDATE_RESEQUENCE_EVENT works like
+     * UPDATE_CREATE_EVENT, but also returns unchanged rows whose position in the form differs from
+     * their stored sequence.
      */
     public static final int    EXPAND_COLLAPSE_EVENT    = 0;
     public static final int    UPDATE_CREATE_EVENT      = 1;
     public static final int    NEW_REQ_REF_EVENT        = 2;
     public static final int    COPY_EVENT               = 3;
+    public static final int    UPDATE_RESEQUENCE_EVENT  = 4;
 
     /**
      * Takes the column number, validation ID and parameter set field ID from the field and runs
@@ -81,6 +84,22 @@
         // Update/create mode: rows flagged N are left out, and stored rows missing from the submit
         // come back flagged deleted.
         return TableEntryHelper.retrieveTableCapsules(req, parameterColNum, validationID, parameterSetFieldID, parentID, prefix, TableEntryHelper.UPDATE_CREATE_EVENT);
+    }
+
+    /**
+     * Runs the update/create retrieval for the field. With resequence true, unchanged rows that
+     * have moved in the form are returned as well, with their new sequence.
+     */
+    public static ArrayList retrieveTableChanges(HttpServletRequest req, Field tableField, Integer parentID, String prefix, boolean resequence) throws AppException, RemoteException {
+        String parameterColNum = "" + tableField.getParameterNumber(50);
+        Integer validationID = tableField.getValidationId();
+        Integer parameterSetFieldID = tableField.getParameterSetFieldId();
+        return TableEntryHelper.retrieveTableChanges(req, parameterColNum, validationID, parameterSetFieldID, parentID, prefix, resequence);
+    }
+
+    public static ArrayList retrieveTableChanges(HttpServletRequest req, String parameterColNum, Integer validationID, Integer parameterSetFieldID, Integer parentID, String prefix, boolean resequence) throws AppException, RemoteException {
+        int retrieveEvent = resequence ? TableEntryHelper.UPDATE_RESEQUENCE_EVENT : TableEntryHelper.UPDATE_CREATE_EVENT;
+        return TableEntryHelper.retrieveTableCapsules(req, parameterColNum, validationID, parameterSetFieldID, parentID, prefix, retrieveEvent);
     }
 
     public static ArrayList retrieveTableCapsules(HttpServletRequest req, Field tableField, Integer parentID, String prefix) throws  AppException, RemoteException {
@@ -214,6 +233,17 @@
                         // update/create mode they are neither returned nor deleted.
                         if (retrieveEvent == UPDATE_CREATE_EVENT) {
                             teCap = null;
+                        } else if (retrieveEvent == UPDATE_RESEQUENCE_EVENT) {
+                            // seq is the row's 1-based position in the form. An unchanged row that
+                            // has moved is returned as a clone with only its sequence replaced.
+                            if ((teCap != null) && (TableEntryHelper.EVENT_NOCHANGE == eventString.charAt(i))
+                                    && !seq.equals(teCap.getFieldAt(TableEntryCapsule.SEQ))) {
+                                teCap = (TableEntryCapsule) teCap.clone();
+                                teCap.setFieldAt(TableEntryCapsule.SEQ, seq);
+                                teCap.setDirty(true);
+                            } else {
+                                teCap = null;
+                            }
                         }
                     }
                 }
@@ -264,9 +294,9 @@
             throw new AppException(e);
         }
 
-        // Deletions are only produced in update/create mode; other modes leave the leftover stored
-        // rows out entirely.
-        if (retrieveEvent == UPDATE_CREATE_EVENT) {
+        // Deletions are only produced in update/create mode, with or without resequencing; other
+        // modes leave the leftover stored rows out entirely.
+        if ((retrieveEvent == UPDATE_CREATE_EVENT) || (retrieveEvent == UPDATE_RESEQUENCE_EVENT)) {
             // TableEntryCapsules that were not in the submit are marked for deletion here
             ArrayList toBeDeletedList = new ArrayList(dataMap.values());
             for (int i = 0; i < toBeDeletedList.size(); i++) {
